Tapping a row in the student's session list always opens the attendance details screen for that event, and the screen that hosts the list has no say in it. A host that wants to react to the tap differently cannot do so. Examples are showing a confirmation first, picking an event for another flow, or passing different extras. Hosts should be able to take over taps on a row and learn which event and row were tapped. Hosts that do nothing should keep today's behaviour of opening the details screen.

Today the adapter decides on its own what a tap means. In onBindViewHolder it sets a fresh View.OnClickListener on holder.itemView for every bind. That listener captures the final studentData and calls context.startActivity with AttendanceStudentDetailsActivity.getIntent(context, studentData, false). The only way to get something other than that navigation is to change this class. The class comment and the comment above the listener both describe the tap as opening the details screen, so that is the intended default. It just is not overridable.

What I want is an optional hook. The host registers a callback and receives the tapped SessionEventData, along with the row position it was bound at. When no callback is registered, the existing startActivity call runs unchanged. Keeping the default inside the adapter matters because the adapter is already used this way: it is built with new StudentPrivateListAdapter(context) and fed through setData(data), and that caller never touches click handling. That caller must keep opening the details screen exactly as now, with false as the third argument.

I also thought about a constructor argument carrying the listener. The caller constructs the adapter with just a Context, though, and a second constructor would double the ways to build it without adding anything. A setter next to setData fits the existing style, where data also arrives after construction. It also lets a host change or clear the handler later. A subclass overriding a protected click method would work too, but it forces an anonymous subclass on every host and is heavier than a small interface. So I declare a nested public interface with a single method taking the event and the position, keep a private field for it, and expose a setter. Passing null to the setter means "go back to the default".

The check belongs inside onClick, not at bind time. The anonymous listener reads the adapter's field when the tap happens. So a host that registers its callback after rows are already bound still gets the taps, with no rebind needed and no notifyDataSetChanged call. If the field is non-null, onClick forwards studentData and position and returns before startActivity. Otherwise it falls through to the current navigation line as it stands.

The position I hand over is the bind-time position parameter, which is already final and captured. I accept that it can be stale if items move without a rebind. setData is the only way data changes here, and it calls notifyDataSetChanged, which rebinds every visible row and refreshes the captured values. The event object is the more reliable identifier, and it is the first argument.

Two comments become false and need fixing. The class header says a tap opens the details screen for that event. The comment above the click listener says the same about the captured studentData. Both should say that a registered callback receives the tap instead, and that the details screen is the fallback. The rest of onBindViewHolder stays as it is: the title, the Utils.classTime call, the professor-name branches and the vLine rules.

As an example, take a list of three events where the host never calls the setter. A tap on row 1 opens the details screen for the event at index 1 with false, just as today. Now take the same list after the host registers a callback. A tap on row 1 calls the callback with that event and position 1, and no activity is started. If the host then calls the setter with null, the next tap on row 1 opens the details screen again without any rebind.

A test should pin down three things. First, with no listener, a click on a bound row starts the details activity. Second, with a listener, the click reaches it with the same SessionEventData instance that sits at that index in the list passed to setData, plus the matching position, and no activity starts. Third, clearing the listener restores navigation. It is also worth checking that a listener registered after binding, but before the tap, still receives the click.

@@ -2,7 +2,8 @@
  * Shows a student's session events as a RecyclerView list. setData hands over the list and
  * triggers a refresh, and onCreateViewHolder inflates a row whose views ViewHolder binds through
  * ButterKnife. onBindViewHolder fills in the lesson name, the time range and the professor name,
- * sets a connector line's visibility, and makes a tap open the details screen for that event.
+ * sets a connector line's visibility, and hands a tap to the host's registered click callback, or
+ * opens the details screen for that event when no callback is registered.
  * Until setData is called the list is null and the adapter reports zero rows.
  */
 package social.aan.app.au.activity.attendance.student.list;
@@ -30,6 +31,7 @@
 
     private Context context;
     private ArrayList<SessionEventData> studentDataArrayList;
+    private OnSessionEventClickListener onSessionEventClickListener;
 
     public StudentPrivateListAdapter(Context context) {
         this.context = context;
@@ -79,11 +81,17 @@
 
 
         // A new listener is set on each bind, replacing the one left from the row's previous item.
-        // The final studentData is captured, so a tap opens the event bound here, passed with
-        // false as the third argument.
+        // The final studentData is captured, so a tap refers to the event bound here. The host's
+        // callback is read at tap time; if one is registered it gets the event and position,
+        // otherwise the details screen opens with false as the third argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (onSessionEventClickListener != null) {
+                    onSessionEventClickListener.onSessionEventClick(studentData, position);
+                    return;
+                }
 
                 context.startActivity(AttendanceStudentDetailsActivity.getIntent(context, studentData, false));
             }
@@ -103,6 +111,18 @@
         this.studentDataArrayList = studentDataArrayList;
         // Signals a whole-list change with no per-item detail, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    // Lets the host handle taps on a row itself. Passing null restores the default of opening the
+    // details screen for the tapped event. Takes effect on the next tap, without a rebind.
+    public void setOnSessionEventClickListener(OnSessionEventClickListener onSessionEventClickListener) {
+        this.onSessionEventClickListener = onSessionEventClickListener;
+    }
+
+    public interface OnSessionEventClickListener {
+
+        // Called with the tapped event and the position its row was bound at.
+        void onSessionEventClick(SessionEventData sessionEventData, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
